The skin tests repeat the same upload steps in two places: tap the slot's upload button, open the share screen, tap share, accept the confirmation, then wait for the coins to drop and the list to return. The clan test repeats them with fewer checks. It never confirms that the share button is enabled or that the confirmation names the slot's price. It also reopens the skins list by hand because the existing helper only knows the personal slots' wait. The upload flow should be written once, the clan test should check what the personal one checks, and the repeated share-screen opening should go away.

The first two tests both walk through uploading the avatar into a skin slot, and they do it with copied lines. The personal-slot test clicks buyButtons[0], looks up the share screen under "T3.b1", asserts shareButton is enabled, and inspects the WebP and the quality label. It then clicks share, takes the latest AlertDialog, asserts its message contains "2,000", clicks the positive button, and waits for account.coins == start + 8000 with activity.gameMode == 49. The clan test does the same clicks but leaves out two checks. It never asserts that shareButton is enabled, and it accepts the confirmation in one chained expression without reading it. So the clan price is never checked against what the player is asked to confirm, even though that price (5000, per the comment on the 6000 coins) is the whole point of the clan slots.

The list reopening is also duplicated. openSkins goes through setMode(2) and setMode(49), finds the SkinsFragment, and waits for uploadedCount == 2000 and a non-null statuses[19]. That wait fits the personal slots only. The clan test needs uploadedCount == 5000 or, after the upload, skinIds[0] != 0 and statuses[0] == APPROVED. So it copies the four lines of mode switching, lookup and waiting instead of calling the helper. The cause is simple: the helper fixes its readiness condition instead of taking one.

The third test has a smaller repetition. It twice sets activity.detailArguments to the same bundle, calls setMode(50) and looks up "T3.b1". The two share screens it opens differ only in what was set beforehand: the noisy avatar the first time, a bufferSize of 100 the second.

I want one place that knows how to start an upload and reach the share screen, and one that knows how to confirm it. The list opener should take the condition that marks the list as ready, and the share screen should open from a bundle in a single call. The personal test's upload then reduces to starting the upload, its own WebP and quality assertions, and confirming with "2,000" and start + 8000. The clan test reduces to the same two calls with "5,000" and 1000.

I split the upload into two helpers instead of one because the personal test has to inspect the share screen between opening it and tapping share. It decodes the WebP, compares its length with WebpDecoder.bufferSize, and reads qualityText. A single helper running the whole flow would either hide those checks or need a callback, which is harder to read than two calls with the assertions between them. The first helper clicks buyButtons[0], looks up the share fragment and asserts shareButton is enabled. The second clicks share, asserts the confirmation message contains the given price text, accepts it, and waits with the "not uploaded" message for the given coin balance and game mode 49. The 5000 ms timeout and the failure message stay as they are.

For the list I keep openSkins(activity) with its exact present condition, so the two calls in the personal test read and behave the same. I add an overload that takes a Predicate over the SkinsFragment and waits until it holds. The one-argument form delegates to it with the old condition. That needs java.util.function.Predicate, which is standard library, so the import is the only addition beyond the helpers. Another option is passing the expected uploadedCount as a number. But the clan test's second wait does not look at uploadedCount at all; it waits on skinIds[0] and statuses[0]. Replacing that with uploadedCount == 5000 plus statuses[19] would change what the test waits for, and the clan slots probably do not fill index 19 the same way. A predicate keeps each test's condition exactly as written.

For the clan test's first opening I leave the direct setMode(49) alone. It does not pass through mode 2 and runs right after setting SkinsFragment.mode, so routing it through openSkins would add a setMode(2) the test never had. Only the reopening after the upload, which already does the 2-then-49 dance, moves to the helper.

Here is an example of the before and after. In the clan test today, after the confirmation is accepted, the only check is that coins reach 1000 and gameMode reaches 49. A confirmation dialog quoting the wrong price would pass. With the shared upload steps, the same run also requires shareButton to be enabled before the tap and the dialog message to contain "5,000". In the personal test, the confirmation must still contain "2,000" and the balance must still reach start + 8000, with the same 5000 ms bound.

The "5,000" text is the one assumption the clan test gains. The personal test finds "2,000" both in countLabels[0] and in the confirmation for a 2000-coin slot, so the same grouping probably applies to a 5000-coin slot. I pass the price as the display string rather than a long, so each test states exactly the text it expects and the helper does no formatting of its own.

In the third test the share screen opener sets detailArguments, switches to mode 50 and returns the fragment found under "T3.b1". The first use follows setting avatarBitmap to the noisy picture. The second follows lowering WebpDecoder.bufferSize to 100. The surrounding statements, including the wait for the main menu's reply that resets the limit, stay where they are, so the order of events is unchanged. The later assertions on size, the quality digits, the disabled share button and the insufficient-memory dialog run on the same fragments as before.

Some comments have to follow. The comment inside openSkins currently describes both the mode switching and the specific 2000/19 condition. The mode switching stays in the general method with a wording that refers to the given condition, and the specific wait is described where the one-argument form supplies it. The confirm helper gets a short comment saying the confirmation names the price and that accepting it charges the coins and returns to the list in mode 49. The comment in the personal test about the full-quality picture fitting bufferSize stays with the assertions it explains.

The move dialog in the personal test also uses getButton(BUTTON_POSITIVE). I leave it as it is, since it first sets the slot field from the dialog's view, and folding that into a generic accept step would hide the field. The mode reset in the finally block, the static cleanup in stop, and the picture and webp helpers are unaffected.

Every check that exists today still runs, in the same order relative to the clicks it guards. The clan test gains two assertions and loses none. The lambdas in the helpers read account.coins and activity.gameMode through parameters, just as the inline lambdas read the test's locals. The clan test's lambda for the reopened list uses its own parameter name so it does not shadow the skins local.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,13 +95,44 @@
     }
 
     SkinsFragment openSkins(MainActivity activity) throws Exception {
+        // The player's own slots: the wait ends once uploadedCount reads 2000 and slot index 19
+        // has a status.
+        return openSkins(activity, skins -> skins.uploadedCount == 2000 && skins.statuses[19] != null);
+    }
+
+    SkinsFragment openSkins(MainActivity activity, Predicate<SkinsFragment> ready) throws Exception {
         // Passing through mode 2 makes 49 open a new SkinsFragment that loads the list again; the
-        // wait ends once uploadedCount reads 2000 and slot index 19 has a status.
+        // wait ends once the given condition holds for it.
         activity.setMode(2);
         activity.setMode(49);
         SkinsFragment skins = shown(activity, SkinsFragment.TAG);
-        assertTrue(waitFor(() -> skins.uploadedCount == 2000 && skins.statuses[19] != null, 5000));
+        assertTrue(waitFor(() -> ready.test(skins), 5000));
         return skins;
+    }
+
+    ImageShareFragment startUpload(MainActivity activity, SkinsFragment skins) {
+        // Slot 1's upload button opens the share screen, ready to share the encoded avatar.
+        skins.buyButtons[0].performClick();
+        ImageShareFragment share = shown(activity, "T3.b1");
+        assertTrue(share.shareButton.isEnabled());
+        return share;
+    }
+
+    void confirmUpload(MainActivity activity, AccountServer.Account account, ImageShareFragment share, String price, long coinsAfter) throws Exception {
+        // The confirmation names the slot's price; accepting it charges the coins and returns to
+        // the skins list (mode 49).
+        share.shareButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(price));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not uploaded", waitFor(() -> account.coins == coinsAfter && activity.gameMode == 49, 5000));
+    }
+
+    ImageShareFragment openShare(MainActivity activity, Bundle arguments) {
+        // Mode 50 opens the share screen for the slot the arguments describe.
+        activity.detailArguments = arguments;
+        activity.setMode(50);
+        return shown(activity, "T3.b1");
     }
 
     @Test
@@ -131,18 +163,12 @@
         assertEquals("2,000", skins.countLabels[0].getText().toString());
         assertEquals(SkinStatus.UNUSED, skins.statuses[0]);
 
-        skins.buyButtons[0].performClick();
-        ImageShareFragment share = shown(activity, "T3.b1");
-        assertTrue(share.shareButton.isEnabled());
+        ImageShareFragment share = startUpload(activity, skins);
         // At full quality the gradient picture fits within bufferSize, so the quality label reads
         // 100%.
         assertTrue(webp(share).length <= WebpDecoder.bufferSize);
         assertEquals(activity.getString(R.string.label_share_quality) + " 100%", share.qualityText.getText().toString());
-        share.shareButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("2,000"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("not uploaded", waitFor(() -> account.coins == start + 8000 && activity.gameMode == 49, 5000));
+        confirmUpload(activity, account, share, "2,000", start + 8000);
 
         SkinsFragment listed = openSkins(activity);
         int id = listed.skinIds[0];
@@ -189,16 +215,11 @@
             activity.setMode(49);
             SkinsFragment skins = shown(activity, SkinsFragment.TAG);
             assertTrue(waitFor(() -> skins.uploadedCount == 5000 && skins.buyButtons[0].isEnabled() && skins.statuses[0] == SkinStatus.UNUSED, 5000));
-            skins.buyButtons[0].performClick();
-            ImageShareFragment share = shown(activity, "T3.b1");
-            share.shareButton.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("not uploaded", waitFor(() -> account.coins == 1000 && activity.gameMode == 49, 5000));
-
-            activity.setMode(2);
-            activity.setMode(49);
-            SkinsFragment listed = shown(activity, SkinsFragment.TAG);
-            assertTrue(waitFor(() -> listed.skinIds[0] != 0 && listed.statuses[0] == SkinStatus.APPROVED, 5000));
+            ImageShareFragment share = startUpload(activity, skins);
+            // The confirmation names the clan slot's 5000-coin price.
+            confirmUpload(activity, account, share, "5,000", 1000);
+
+            SkinsFragment listed = openSkins(activity, s -> s.skinIds[0] != 0 && s.statuses[0] == SkinStatus.APPROVED);
             listed.selectButtons[0].performClick();
             assertEquals(listed.skinIds[0], activity.avatarIndex);
         } finally {
@@ -230,9 +251,7 @@
         upload.putInt("index", 0);
         upload.putInt("MODE", 0);
         activity.avatarBitmap = picture(true);
-        activity.detailArguments = upload;
-        activity.setMode(50);
-        ImageShareFragment share = shown(activity, "T3.b1");
+        ImageShareFragment share = openShare(activity, upload);
         int size = webp(share).length;
         String quality = share.qualityText.getText().toString();
         // The noisy picture does not fit 16384 bytes at 100%, yet it lands above 8000 bytes, so a
@@ -251,9 +270,7 @@
         activity.setMode(2);
         assertTrue(waitFor(() -> WebpDecoder.bufferSize != 0, 5000));
         WebpDecoder.bufferSize = 100;
-        activity.detailArguments = upload;
-        activity.setMode(50);
-        ImageShareFragment none = shown(activity, "T3.b1");
+        ImageShareFragment none = openShare(activity, upload);
         // At a 100-byte limit no quality fits, so the share button stays disabled and an
         // insufficient-memory dialog is among those shown.
         assertFalse(none.shareButton.isEnabled());
